Every tap on the camera entry in the chat plugin panel creates an empty JPEG at the root of external storage before the camera opens. If the user backs out of the camera, or the camera app returns without writing a photo, that zero-byte file is left there for good. Over time this litters the user's storage with empty "<millis>.jpg" files. An empty file reported as a success is also passed on as if it were a photo. Placeholders that never receive a photo should be cleaned up, and only files that actually contain an image should be sent.

Today onClick checks the permissions and confirms that a capture activity exists. It then builds a file under Environment.getExternalStorageDirectory() named after System.currentTimeMillis() plus ".jpg", stores it in the static mCameraTmpFile, and calls createNewFile on it. The camera is pointed at that file through a FileProvider URI. When the result arrives, takePhoto and onActivityResult run identical bodies. If the request code is REQUEST_CODE_CAMERA, resultCode is Activity.RESULT_OK and the field is non-null, they measure the image with ImageUtils.getImageWidthHeight and send the path through ToolRongYun. For any other result code they do nothing at all.

That silent branch is where the leftovers come from. The placeholder already exists on disk because onClick created it, and nothing ever deletes it. A concrete case: the user taps at millis 1700000000000, which creates 1700000000000.jpg with zero bytes, and then presses back in the camera. The result comes in with RESULT_CANCELED. Under the present lines neither handler touches the file, so a zero-byte file stays at the storage root, and the field still points at it until the next tap overwrites the reference. The same happens in onClick when the second resolveActivity check returns null: the file has been created, but no camera is ever started to fill it.

A quieter case is RESULT_OK with an empty file. Some camera apps report success without writing to EXTRA_OUTPUT, and createNewFile may also have failed earlier, which the catch block only prints. Today such a result is measured and its path is sent anyway. The width and height in the measured array would be meaningless for zero bytes, and the receiver gets a path to something that is not an image.

I want one decision point for "did the camera give us a photo". Both handlers must agree on it, so the duplicated bodies in takePhoto and onActivityResult become calls to a single private static helper. That helper takes the request code and result code, which are the only inputs the bodies actually use; the Intent data was never read. Keeping two copies would mean writing the new else branch twice and risking drift. The takePhoto comment says it runs the same steps as onActivityResult, and routing both through one method makes that literally true. The public signatures of takePhoto and onActivityResult stay exactly as they are, so the fragments that call MyPluginCammer.takePhoto(requestCode, resultCode, data) compile and behave as before for real photos.

The send condition becomes RESULT_OK together with mCameraTmpFile.length() greater than zero. I use File.length() instead of exists() because it returns 0 both for a missing file and for an untouched placeholder, so one comparison covers both. Everything else, meaning cancel, failure codes and empty files, goes to a second small helper. It deletes the file if it exists and sets mCameraTmpFile back to null. The null check for the process-death case stays first, with its existing comment, so that path still does nothing.

Nulling the field after discarding has a useful side effect. If the same cancelled result reaches both the fragment's takePhoto and the plugin's onActivityResult, the second call finds null and returns, and nothing tries to delete twice. I deliberately do not null the field after a successful send. Whatever happens today when a photo result passes through both handlers should stay as it is, because the point of this change is cleanup rather than delivery semantics.

In onClick there are two more spots. First, the inner resolveActivity check gets an else branch that discards the placeholder, because without a started camera it can never be filled. Second, just before a new placeholder is created, an older one that is still empty gets discarded. That covers a capture whose result never came back to either handler, for instance because it was routed somewhere else, so that stale empty file is not orphaned when the field is overwritten. The guard is length() == 0. A photo that was already sent always has content, so it is never touched. I leave the FileProvider exception path alone, since catching it would change the crash behaviour the existing comment describes.

For the happy path nothing changes in the outcome. Tap, the camera writes 2 MB into 1700000000000.jpg, and the result is RESULT_OK. length() is positive, the same ImageBean is filled, and the same absolute path goes to senImageView, just as under the present lines. For the cancel example above, the new code deletes 1700000000000.jpg and mCameraTmpFile becomes null. For RESULT_OK with a zero-byte file, nothing is sent and the file is removed, where today its path would be sent.

The comment on mCameraTmpFile currently says the field is only overwritten by each capture and is null until onClick has run once. That is no longer the whole story, because the field also returns to null once an unused placeholder is discarded, so the comment needs to say so. The comment about createNewFile failure launching the camera anyway stays true; such a file simply ends up discarded when the result shows it is empty.

A test should pin down five things. A cancelled result with an existing empty placeholder leaves no file and a null field. RESULT_OK with a non-empty file still calls senImageView with the same path and keeps the file. RESULT_OK with an empty file sends nothing and deletes it. A second handler call after a discard is a no-op. A wrong request code must still leave the file and the field untouched.

@@ -47,7 +47,8 @@
     /**
      * Static so the file set in onClick can still be read when the result arrives in takePhoto or
      * onActivityResult. Each new capture overwrites it, and it is null until onClick has run once
-     * in this process.
+     * in this process. It also goes back to null when a placeholder that never received a photo
+     * is deleted.
      */
     public static File mCameraTmpFile;
 
@@ -80,40 +81,54 @@
      * camera result without going through the plugin instance.
      */
     public static void takePhoto(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // The file is null when the system killed the app while the camera was open.
-            if (resultCode == Activity.RESULT_OK && mCameraTmpFile != null) {
-                //拍照完成后，发送拍好的照片
-                int[] imageHW = ImageUtils.getImageWidthHeight(mCameraTmpFile.getAbsolutePath());
-                ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                ImageBean bean = new ImageBean();
-                bean.setPath(mCameraTmpFile.getAbsolutePath());
-                bean.setMime("image/jpeg");
-                bean.setHeight(imageHW[1]);
-                bean.setWidth(imageHW[0]);
-                imageBeans.add(bean);
-                // Only the file path goes to ToolRongYun.
-                ToolRongYun.getInstance().senImageView(mCameraTmpFile.getAbsolutePath());
-            }
-        }
+        handleCameraResult(requestCode, resultCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // The file is null when the system killed the app while the camera was open.
-            if (resultCode == Activity.RESULT_OK && mCameraTmpFile != null) {
-                //拍照完成后，发送拍好的照片
-                int[] imageHW = ImageUtils.getImageWidthHeight(mCameraTmpFile.getAbsolutePath());
-                ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                ImageBean bean = new ImageBean();
-                bean.setPath(mCameraTmpFile.getAbsolutePath());
-                bean.setMime("image/jpeg");
-                bean.setHeight(imageHW[1]);
-                bean.setWidth(imageHW[0]);
-                imageBeans.add(bean);
-                ToolRongYun.getInstance().senImageView(mCameraTmpFile.getAbsolutePath());
+        handleCameraResult(requestCode, resultCode);
+    }
+
+    /**
+     * Shared by takePhoto and onActivityResult. The photo is sent only when the camera reported
+     * success and actually wrote data into the file; otherwise the empty placeholder created in
+     * onClick is deleted so it does not stay behind at the root of external storage.
+     */
+    private static void handleCameraResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The file is null when the system killed the app while the camera was open.
+        if (mCameraTmpFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mCameraTmpFile.length() > 0) {
+            //拍照完成后，发送拍好的照片
+            int[] imageHW = ImageUtils.getImageWidthHeight(mCameraTmpFile.getAbsolutePath());
+            ArrayList<ImageBean> imageBeans = new ArrayList<>();
+            ImageBean bean = new ImageBean();
+            bean.setPath(mCameraTmpFile.getAbsolutePath());
+            bean.setMime("image/jpeg");
+            bean.setHeight(imageHW[1]);
+            bean.setWidth(imageHW[0]);
+            imageBeans.add(bean);
+            // Only the file path goes to ToolRongYun.
+            ToolRongYun.getInstance().senImageView(mCameraTmpFile.getAbsolutePath());
+        } else {
+            // Cancelled, failed, or the camera app returned without writing the photo.
+            discardCameraTmpFile();
+        }
+    }
+
+    /**
+     * Deletes the current placeholder file, if it is still on disk, and forgets it.
+     */
+    private static void discardCameraTmpFile() {
+        if (mCameraTmpFile != null) {
+            if (mCameraTmpFile.exists()) {
+                mCameraTmpFile.delete();
             }
+            mCameraTmpFile = null;
         }
     }
 
@@ -126,6 +141,11 @@
             // click has no effect.
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePicture.resolveActivity(context.getPackageManager()) != null) {
+                // A placeholder left empty by an earlier capture whose result never came back is
+                // removed before the field is overwritten; sent photos are never empty.
+                if (mCameraTmpFile != null && mCameraTmpFile.length() == 0) {
+                    discardCameraTmpFile();
+                }
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                 // The file sits at the root of external storage and is named after the current
                 // time in milliseconds, such as "<millis>.jpg", so each capture gets a new file.
@@ -155,6 +175,9 @@
                     // Starting from the fragment sends the result back to that fragment.
                     currentFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
+                } else {
+                    // The camera cannot be started, so the placeholder would never be filled.
+                    discardCameraTmpFile();
                 }
 
             }
